The three branches of the card action's a() method each repeat the same launch sequence: they call B5.A_2.t with scope, null, null, a task and 3, and then return e5.t_2.a. Case 0 and the default branch also repeat the same clipboard copy of the card number word for word. Any later change to how tasks are launched, or to how the number is copied, has to be made in several places and kept in step. Each launch and each copy should be written once. Every branch must keep exactly the behaviour it has today.

Today a() switches on caseIndex and runs one of three near-identical blocks. Case 0 copies the card number with CardUiKt.copyToClipboard(context, card.getNumber()). It then builds a raw Function2 that calls CopyNoticeTaskKt.copyNoticeTask, calls B5.A_2.t(scope, null, null, copyNoticeTask$1, 3) and returns e5.t_2.a. The default branch runs the same copy line and the same launch call, but its lambda goes to CopyToClipboardCoroutineKt.showCopiedMessage. Case 1 skips the copy and launches a lambda around ShareReferralTaskKt.shareReferralTask. In every branch, the launch call differs only in its lambda body.

The duplication is real. The trailing null, null and 3 arguments and the e5.t_2.a return are spelled out three times. The clipboard line is spelled out twice, and the default branch even carries a comment pointing out that it copies "exactly as case 0 does". That comment is a sign the copy is meant to stay identical, yet nothing in the code enforces it.

I will add two private helpers next to a(). copyCardNumber() holds the single CardUiKt.copyToClipboard call. launchTask(Function2 task) calls B5.A_2.t(scope, null, null, task, 3) and returns e5.t_2.a. Each branch then shrinks to an optional copyCardNumber() followed by "return launchTask(lambda)". The lambda is written inline, so the named local Function2 variables go away. The raw Function2 parameter type matches the raw type the locals were declared with. The same untyped (s, c) lambdas therefore still target it, and their bodies still cast c to kotlin.coroutines.Continuation as before.

The switch also suggests another route: merging case 0 and the default branch, picking the task by caseIndex after a shared copy. I am not taking it. It would put a second condition inside a merged branch, and the default branch is the fallthrough for any caseIndex other than 0 or 1, so the structure would read less clearly. Keeping three separate cases that each call the same two helpers removes the repeated lines and leaves the shape of the dispatch unchanged. I am also keeping the local copy of repository before each lambda, and of context and card in case 1. Case 1's comment explains that they exist so the lambda captures them, and I want the captured state to stay exactly what it is.

Comments need care. The case 0 and case 1 comments describe what the lambda does with its arguments, and that stays true. The default branch comment says "only the task passed to B5.A_2.t differs". Since B5.A_2.t now sits inside launchTask, I will reword it to say the task handed to launchTask is what differs. Both helpers get short doc comments stating what they stand in for. The file header still holds: case 0 and the default branch copy first, and every branch still hands scope and a two-argument lambda to B5.A_2.t and returns e5.t_2.a.

Nothing visible to callers changes. Both constructors, the public final fields and the a() signature stay as they are. One caller builds the action with caseIndex 0 for the number action. Another builds a copy action through the five-argument constructor. Both still get the same effects and the same return value.

Two examples. With caseIndex 0, the current code copies card.getNumber() to the clipboard, calls B5.A_2.t with scope, null, null, a copyNoticeTask lambda and 3, and returns e5.t_2.a. The new code calls copyCardNumber(), which makes the same clipboard call, then launchTask with the copyNoticeTask lambda, which makes the same B5.A_2.t call and returns e5.t_2.a from a(). With caseIndex 2, both versions fall into the default branch: they copy the number, launch the showCopiedMessage lambda with the same four other arguments, and return e5.t_2.a. Case 1 still copies nothing to the clipboard before launching shareReferralTask.

A test should pin down, for caseIndex 0, 1 and an out-of-range value such as 2, whether the clipboard copy happens and which task function reaches the launcher. It should also check that the launcher gets scope, null, null and 3, and that a() returns e5.t_2.a. The same checks should hold for an instance built with the four-argument constructor, which fixes caseIndex to 1.

@@ -43,13 +43,11 @@
     public final Object a() {
         switch (caseIndex) {
             case 0: {
-                CardUiKt.copyToClipboard(context, card.getNumber());
+                copyCardNumber();
                 w0.k3_2 repository = this.repository;
                 // The lambda ignores its first argument, casts the second to Continuation and
                 // passes it to copyNoticeTask with the captured repository.
-                kotlin.jvm.functions.Function2 copyNoticeTask$1 = (s, c) -> CopyNoticeTaskKt.copyNoticeTask(repository, (kotlin.coroutines.Continuation) c);
-                B5.A_2.t(scope, null, null, copyNoticeTask$1, 3);
-                return e5.t_2.a;
+                return launchTask((s, c) -> CopyNoticeTaskKt.copyNoticeTask(repository, (kotlin.coroutines.Continuation) c));
             }
             case 1: {
                 Context context = this.context;
@@ -57,19 +55,32 @@
                 w0.k3_2 repository = this.repository;
                 // Copies context, card and repository into locals so the lambda captures them. Its
                 // second argument is cast to Continuation before shareReferralTask is called.
-                kotlin.jvm.functions.Function2 shareReferralTask$1 = (s, c) -> ShareReferralTaskKt.shareReferralTask(card, context, repository, (kotlin.coroutines.Continuation) c);
-                B5.A_2.t(scope, null, null, shareReferralTask$1, 3);
-                return e5.t_2.a;
+                return launchTask((s, c) -> ShareReferralTaskKt.shareReferralTask(card, context, repository, (kotlin.coroutines.Continuation) c));
             }
             default: {
-                // Copies the number exactly as case 0 does; only the task passed to B5.A_2.t
+                // Copies the number exactly as case 0 does; only the task handed to launchTask
                 // differs.
-                CardUiKt.copyToClipboard(context, card.getNumber());
+                copyCardNumber();
                 w0.k3_2 repository = this.repository;
-                kotlin.jvm.functions.Function2 copyToClipboardCoroutine = (s, c) -> CopyToClipboardCoroutineKt.showCopiedMessage(repository, (kotlin.coroutines.Continuation) c);
-                B5.A_2.t(scope, null, null, copyToClipboardCoroutine, 3);
-                return e5.t_2.a;
+                return launchTask((s, c) -> CopyToClipboardCoroutineKt.showCopiedMessage(repository, (kotlin.coroutines.Continuation) c));
             }
         }
     }
+
+    /**
+     * Copies the card number to the clipboard through CardUiKt, as case 0 and the default
+     * branch of a() do before launching their task.
+     */
+    private void copyCardNumber() {
+        CardUiKt.copyToClipboard(context, card.getNumber());
+    }
+
+    /**
+     * Hands scope and the task to B5.A_2.t with the arguments every branch of a() uses, and
+     * returns e5.t_2.a as a() does.
+     */
+    private Object launchTask(kotlin.jvm.functions.Function2 task) {
+        B5.A_2.t(scope, null, null, task, 3);
+        return e5.t_2.a;
+    }
 }
